The image grid does more work than it needs to each time a row is drawn. Every time the adapter hands out a row, it looks up the image view again and asks the image loader to fetch the picture again, even when the row already shows that same picture. The list widget asks for rows repeatedly during measuring, layout and scrolling, so a small grid triggers many redundant image requests and view lookups. Rows should only request an image when the picture they must show actually changes, with the same pictures, order and click behaviour as today.

The hot path here is the adapter's getView. At present it reuses a recycled row if one is passed in and otherwise inflates jieming_list_item through LayoutInflater.from(activity). Then, on every call, it runs findViewById(R.id.image) and calls ImageLoader.loadImage with item.image. Its own comment says it does this on purpose: every call reloads the image so that a reused row never keeps a stale picture. The grid is correct, but it pays the full cost of a lookup and an image request on every call, including calls that change nothing.

getView is not called once per cell. A GridView probably calls it for position 0 while measuring to work out row heights, calls it again for every visible position during layout, and calls it again whenever a layout pass runs again, for example after requestLayout, which setupGrid calls explicitly. Take a grid of four items in two columns with images "a.png", "b.png", "c.png" and "d.png". Today, measuring plus one layout pass gives at least five loadImage calls: "a.png" twice, once for the measure call and once for layout, and the other three once each. Every further layout pass adds four more. Each call walks the row's view tree again, and each call probably restarts or re-queues a request inside the image loader for a picture that is already on screen or already on its way.

The usual cure is to remember per row what was already done. I plan to keep a small holder object as the row's tag. It holds the RoundImageView, found once when the row is inflated, and the URL the row last asked the loader for. On later calls, getView reads the holder from the tag. It calls loadImage only when the item's image differs from the URL stored there, and it then records the new URL. The stale-picture guarantee still holds. A recycled row that showed "a.png" and is now asked to show "c.png" sees a different URL and loads "c.png". Only a row that is asked to show the URL it already requested skips the call.

In the example, the first getView for position 0 inflates a row, stores its image view and loads "a.png". The layout call for position 0 may get that same row back. Its holder already says "a.png", so nothing is requested. Positions 1 to 3 load once each. Later layout passes with unchanged data request nothing. That gives four loads in place of five or more, and nothing per later pass. When scrolling, only rows that actually move to a different picture cost a request.

I also want to stop calling LayoutInflater.from(activity) for every new row. That call is cheap but not free, and the activity is fixed for the life of a bind. I plan to obtain the inflater once in bind, next to where the activity is stored, and keep it in a field. The adapter only exists after bind has installed it through setupGrid, so the field is always set before getView can run. A second bind, which happens in the one known caller, fetches the inflater again for whatever activity is passed that time. Inflation keeps passing null as the parent, so layout params come out the same as today.

A smaller point sits in loadItems. It calls jsonArray.length() on every iteration and grows items one element at a time. I plan to read the length once and call ensureCapacity first. The capacity has to be items.size() plus that length, not the length alone, because items is never cleared and the known caller calls bind twice, first with detailItems and then with imgs, so the second call appends. That accumulation is existing behaviour that callers currently get, and I leave it as it is. The element order, and therefore the mapping from grid position i to element i that the click listener relies on, stays the same.

I considered dropping the explicit requestLayout in setupGrid, since setAdapter and setNumColumns probably request layout themselves. But that saves little, and the risk of a subtle layout change is not worth it. The real cost is the work each layout pass triggers inside getView, and the holder removes that. I also considered caching decoded bitmaps in the grid itself. That would duplicate whatever the image loader already does and would need a library call the file does not use. Skipping the request entirely is simpler and is confined to this class.

The tag check needs care. A row gets a holder only when this adapter inflates it, but to be safe I treat any convertView whose tag is not a holder like a null convertView and inflate a fresh row. The URL comparison must be null-safe. item.image comes from optString and so is normally never null, but the field is public. If the stored URL is null, which covers a newly inflated row, the comparison counts as different and the load always happens. A row whose item has a null image would therefore load on every call, exactly as today, which is acceptable.

There is one trade-off I accept consciously. If the loader fails to fetch a picture, a row that keeps being asked for the same URL will not retry, because the holder already records that URL. Today every layout pass would retry by accident. The loader probably handles placeholders and errors itself, and a new bind or scrolling the row onto a different URL still triggers a fresh request. Retrying by accident on every measure pass is not something worth keeping.

Comments have to follow the change. The getView comment that says every call reloads the image becomes false, so I rewrite it to say that the image is requested again only when the row must show a different URL, and why that matters for repeated measure and layout calls. The header comment at the top of the file gains a sentence on the per-row holder. The new holder class gets a short doc comment of its own.

Nothing a caller can see changes. bind, setColumnCount and setEnabled keep their signatures, and ExplanationItem is untouched. The click listener still indexes items by position, and the intent extras are built as before, including the static report type and the string form of level. getCount, getItem and getItemId are unchanged.

A test should pin down the following. Calling getView twice for the same position with the returned view as convertView requests the image once. Reusing that view for a position with a different image requests the new image. Reusing it for a different position with an equal image string requests nothing. A convertView without the holder tag is replaced by a freshly inflated row. After two binds, the items list still holds both arrays in order, and click positions still map to the same elements as before.

@@ -3,7 +3,9 @@
  * child-report screen. bind stores the activity and grid, parses every array element into an
  * ExplanationItem, then installs the adapter, column count and click listener. The adapter and the
  * listener both index the same items list by grid position. Columns are read only while bind runs,
- * so setColumnCount takes effect only when called before bind.
+ * so setColumnCount takes effect only when called before bind. Rows keep their image view and the
+ * URL they last requested in a holder tag, so repeated getView calls for a row that already shows
+ * the right picture do not ask the image loader again.
  */
 package cn.galvalix.wannianli.report;
 
@@ -36,6 +38,7 @@
 public class ExplanationGrid {
     private Activity activity;
     private View gridView;
+    private LayoutInflater inflater;
     private boolean enabled;
     private int spacing;
     private ArrayList<ExplanationItem> items = new ArrayList<ExplanationItem>();
@@ -48,6 +51,7 @@
     public void bind(Activity activity, JSONArray jsonArray, GridView gridView) {
         this.activity = activity;
         this.gridView = gridView;
+        this.inflater = LayoutInflater.from(activity);
         loadItems(jsonArray);
         setupGrid();
     }
@@ -70,7 +74,10 @@
      */
     private void loadItems(JSONArray jsonArray) {
         if(jsonArray != null) {
-            for(int i=0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Items are appended to whatever earlier binds left, so reserve room for both.
+            items.ensureCapacity(items.size() + count);
+            for(int i=0; i < count; i++) {
                 items.add(new ExplanationItem(jsonArray.optJSONObject(i)));
             }
         }
@@ -110,16 +117,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, and only new rows are inflated. Every call
-            // reloads the image, so a reused row never keeps a stale picture.
-            if(convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.jieming_list_item, null);
+            // Recycled rows are reused as they are, and only new rows are inflated. Each row keeps
+            // its image view and the URL it last requested in a RowHolder tag, so the view is looked
+            // up once per row and the image is requested again only when the row must show a
+            // different URL. A reused row therefore never keeps a stale picture, while the repeated
+            // calls made during measuring and layout no longer restart the load.
+            RowHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                convertView = inflater.inflate(R.layout.jieming_list_item, null);
+                holder = new RowHolder();
+                holder.imageView = (RoundImageView)convertView.findViewById(R.id.image);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder)convertView.getTag();
             }
             ExplanationItem item = items.get(position);
-            RoundImageView imageView = (RoundImageView)convertView.findViewById(R.id.image);
-            ImageLoader.loadImage(activity, item.image, imageView);
+            if(holder.loadedImage == null || !holder.loadedImage.equals(item.image)) {
+                ImageLoader.loadImage(activity, item.image, holder.imageView);
+                holder.loadedImage = item.image;
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Per-row state stored as the row's tag: the image view found once at inflation, and the URL
+     * the row last handed to the image loader. A null URL always counts as different.
+     */
+    private static class RowHolder {
+        RoundImageView imageView;
+        String loadedImage;
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
